A HomeUiState built with defaults claims to be idle, yet its posts look as if they are still loading to paging consumers, because no paging data ever arrives. The default posts should appear empty and not loading, so an idle home screen shows no endless progress.

By default, HomeUiState sets loadState to ViewLoadState.IDLE but postUiModelsDataFlow to emptyFlow(), which completes without emitting anything. In paging-compose, collectAsLazyPagingItems starts with refresh set to LoadState.Loading and changes it only when a PagingData arrives. With the default flow none arrives, so the two defaults contradict each other: the screen is idle while its posts are permanently refreshing. HomeViewModel creates its initial state through this constructor. Whether it passes its own flow there still has to be checked.

The default therefore has to emit one PagingData. PagingData.empty() without arguments is not enough, because it presents an empty list without dispatching load states, and refresh would stay at Loading. I use the overload that takes sourceLoadStates and set refresh, prepend and append to LoadState.NotLoading. I keep endOfPaginationReached false in all three, since no load has run and the default should not claim that the posts are exhausted. A consumer that treats a reached end with zero items as "no results" then does not react to an idle state.

The flow lives in a private top-level property instead of being built in the parameter default. emptyFlow() returns the same object each time, whereas flowOf() creates a new one per call. Building it inline would give every default state a different flow, which would make that property unequal between states and restart collection keyed on the flow. Sharing it is safe because the flow is cold and its PagingData holds static content. The class comment mentions emptyFlow, so it has to change too.

For HomeUiState(), a collector today receives zero elements and the lazy items keep refresh at Loading. Afterwards it receives one PagingData with no items, and refresh becomes NotLoading. For HomeUiState(postUiModelsDataFlow = someFlow), the collector gets someFlow in both cases. A test should pin down that the default flow emits exactly once, that the presented list is empty with refresh not loading, and that two default states share the same flow.

@@ -7,6 +7,8 @@
 package com.valmeria.lyconet.feature.home.presentation
 
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.paging.PagingData
 import com.valmeria.lyconet.feature.home.presentation.uimodel.HomeFavoriteUiModel
 import com.valmeria.lyconet.feature.home.presentation.uimodel.HomePostUiModel
@@ -17,12 +19,26 @@
 import com.minedor.presentation.common.ViewLoadState
 import com.minedor.presentation.dialog.LyconetActionDialogUiModel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flowOf
+
+/**
+ * Posts of a screen that has not requested any yet: no items, nothing loading and no end of
+ * pagination reported. It is shared so that all default states hold the same flow.
+ */
+private val idlePostUiModelsDataFlow: Flow<PagingData<HomePostUiModel>> = flowOf(
+    PagingData.empty(
+        sourceLoadStates = LoadStates(
+            refresh = LoadState.NotLoading(endOfPaginationReached = false),
+            prepend = LoadState.NotLoading(endOfPaginationReached = false),
+            append = LoadState.NotLoading(endOfPaginationReached = false),
+        ),
+    ),
+)
 
 /**
  * Because copy() reuses the existing LazyListState, scroll position survives state updates,
  * whereas each construction without a listState argument starts a new one; postUiModelsDataFlow
- * defaults to emptyFlow, which emits no paging data until it is replaced.
+ * defaults to a flow that emits a single empty, not loading PagingData until it is replaced.
  */
 data class HomeUiState(
     val loadState: ViewLoadState = ViewLoadState.IDLE,
@@ -31,7 +47,7 @@
     val navigationItems: List<HomeNavigation> = emptyList(),
     val favoriteUiModels: List<HomeFavoriteUiModel> = emptyList(),
     val postUiModelsTitle: String = "",
-    val postUiModelsDataFlow: Flow<PagingData<HomePostUiModel>> = emptyFlow(),
+    val postUiModelsDataFlow: Flow<PagingData<HomePostUiModel>> = idlePostUiModelsDataFlow,
     val dashboardStaticItemsIndex: Int = 0,
     val shouldShowNavigationActionsRow: Boolean = false,
     val shouldShowFavoritesRow: Boolean = false,
